The lock theme management screen forgets which tab was open whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone reviewing the second or third tab lands on the first one again and has to find their way back. The screen should come back on the tab it was showing. A fresh opening must still start on the first tab, and tab clicks must keep working as they do now, including being ignored while tab changes are not allowed.

The selected tab lives in one place, the field type, which is 0 until a click changes it. Nothing writes it anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, the new instance begins again with type at 0, and onCreate does not consult the bundle for a tab: after the super call it builds the fragments, commits fms[0], wires the buttons and calls setTabSelection(0). The first tab is hard-coded twice in that sequence, so even a remembered value would have no effect as things stand.

Take a user who taps btnRemoved while isChangeTap is true. type becomes 2, fms[2] goes into flMain and btnRemoved is selected and disabled. Now the activity is recreated. Under the present lines type is 0 again, fms[0] replaces whatever was in the container, and btnAuth is the selected, disabled button. With the new lines the bundle carries 2, onCreate reads it into type, and setTabSelection(2) shows fms[2] and marks btnRemoved, which is what the user left.

The other case to hold steady is a plain first launch. savedInstanceState is null there, so type keeps its initial 0 and setTabSelection(type) does what setTabSelection(0) does today: fms[0] in the container, btnAuth selected and disabled, the other two enabled. The lock theme shop screen opens this one through startActivity, and a test starts it with a bare Intent; neither supplies a saved state, so both still get the first tab.

The saved instance state is the right home for this value. It is a small piece of per-instance UI state, and its lifetime matches the need: it survives recreation and disappears when the user really leaves the screen. Preferences would outlive that and make a fresh opening start on an old tab, which is not wanted. Writing into the launch Intent's extras would mix what the opener asked for with what the user did afterwards. So onSaveInstanceState puts type under a private key, and onCreate reads it back with 0 as the fallback should the key be absent.

The early commit of fms[0] in onCreate has to go. On a first launch it is merely redundant, because setTabSelection(0) replaces the container with the same fragment straight afterwards. On a restored tab it would be wrong: fms[0] would be queued and then displaced by, say, fms[2], so the first tab's fragment would be attached for nothing and would probably begin its own work. Since commit only schedules the transaction, and the buttons are wired within the same onCreate call, dropping the early one does not leave a visible gap.

I considered picking up the fragment that the fragment manager restores by itself and placing it in fms at the saved index, which would avoid building that tab's content again. That relies on Fm_LockThemeMain keeping its int in a way that survives recreation, and on it coping with being restored, both of which would still have to be checked. Replacing the container with a freshly built instance is what onCreate already does on every recreation, so I stay with that and only choose the right instance. The content of the tab is built anew, as it is now for the first tab.

The tab index is also spelled out in more places than it should be. onCreate assigns three fragments by hand, initView finds and wires three buttons by name, setTabSelection has three near-identical cases with seven calls each, and onClick maps three ids to three numbers. Until now the startup path only ever took the first case; with restoring, any of the three can be the startup tab, so the mapping between index, fragment and button matters on every path. I want it stated once.

Two small constant arrays do that: the ints handed to Fm_LockThemeMain, which stay 2, 3 and 4, and the button ids in the same order, btnAuth, btnNoAuth, btnRemoved. The position in both is the tab index. fms and the array of buttons are filled from them, setTabSelection loops over the buttons comparing each position with the chosen one, and onClick looks the clicked id up in the same list. A tab class bundling int, id, button and fragment would also work, but for three fixed tabs it is more structure than the screen needs, and fms would have to change shape with it.

The switch has a quiet property I have to preserve: with no default branch, a tab outside 0 to 2 does nothing, and the comment above the method promises that. Indexing fms directly would throw instead. So setTabSelection checks the range first and returns, leaving both the container and the buttons alone, exactly as a value such as 3 or -1 is treated today.

onClick needs the same care. At present an id that matches none of the three buttons leaves type as it was, and setTabSelection(type) then runs with the old value. The lookup loop only assigns on a match, so that holds. The isChangeTap condition still wraps the whole thing, which means an ignored tap never changes type and so can never leak into the saved state: what is saved is always the tab actually chosen, not one that was merely touched.

The field type keeps its name and its package-level access, because code in the same package may read it. isChangeTap is not part of the saved state. Fm_LockThemeMain sets it to false on this activity, so it belongs to whatever that fragment is doing at the moment, and carrying over an old true could permit clicks too early. A recreated activity therefore begins with it false, just as a new one does.

Ordering inside onCreate matters a little more than before. initView has to fill the button array before setTabSelection touches it, and type has to be read before setTabSelection uses it. The bundle read sits between the two calls, next to its only consumer. The comments that describe the double commit and the individual buttons need to match the new arrangement, and the class comment should say that the chosen tab survives recreation.

A test should start the activity, set isChangeTap to true, click btnRemoved, save the state, and create a second instance from that bundle, then check that type is 2, that btnRemoved is selected and disabled, and that the other two buttons are enabled. A second case should do the same with isChangeTap left false and expect tab 0, which pins down that an ignored click is not remembered. A third should create the activity with no bundle and expect btnAuth selected. After pending transactions run, the fragment in flMain should be the one belonging to the selected tab in each case.

@@ -2,7 +2,8 @@
  * Shows three tabs of lock themes and swaps between them when a tab button is clicked. Each tab is
  * an Fm_LockThemeMain built with a different int (2, 3, 4). The fms array is built once in
  * onCreate, and every switch reuses those same fragment instances. Clicks change the tab only
- * while the public flag isChangeTap is true, and it starts false.
+ * while the public flag isChangeTap is true, and it starts false. The chosen tab is kept in the
+ * saved instance state, so a recreated activity opens on the tab it was showing.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -21,11 +22,20 @@
 public class LockThemeAuthActivity extends FandomBaseActivity implements View.OnClickListener {
 
     private FrameLayout flMain;
-    private Button btnAuth, btnNoAuth, btnRemoved;
+    private Button[] btnTabs;
+
+    /** Key of the chosen tab in the saved instance state. */
+    private static final String STATE_TAB = "lockThemeAuthTab";
+
+    /** The int each tab's Fm_LockThemeMain is built with, in tab order. */
+    private static final int[] TAB_THEME_TYPES = {2, 3, 4};
+
+    /** The button of each tab, in the same order as TAB_THEME_TYPES. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btnAuth, R.id.btnNoAuth, R.id.btnRemoved};
 
     /**
      * Index of the chosen tab, from 0 to 2, used both for fms and for the three buttons. A click
-     * from any other view keeps the last value.
+     * from any other view keeps the last value. Saved and restored when the activity is recreated.
      */
     int type = 0;
 
@@ -40,28 +50,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.locktheme_manage));
-        fms = new Fm_LockThemeMain[3];
-        fms[0] = Fm_LockThemeMain.newInstance(2);
-        fms[1] = Fm_LockThemeMain.newInstance(3);
-        fms[2] = Fm_LockThemeMain.newInstance(4);
-        // fms[0] is committed here and again by setTabSelection(0), so the first tab shows even
-        // before the buttons are wired.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fms[0]).commit();
-        // Must run before setTabSelection, which calls methods on the buttons. Called first, they
-        // would still be null.
+        fms = new Fm_LockThemeMain[TAB_THEME_TYPES.length];
+        for (int i = 0; i < fms.length; i++) {
+            fms[i] = Fm_LockThemeMain.newInstance(TAB_THEME_TYPES[i]);
+        }
+        // Must run before setTabSelection, which loops over btnTabs. Until then the array is null.
         initView();
-        setTabSelection(0);
+        // A first launch has no saved state and keeps type at 0, the first tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        setTabSelection(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     private void initView() {
         flMain = (FrameLayout) findViewById(R.id.flMain);
-        btnAuth = (Button) findViewById(R.id.btnAuth);
-        btnNoAuth = (Button) findViewById(R.id.btnNoAuth);
-        btnRemoved = (Button) findViewById(R.id.btnRemoved);
-
-        btnAuth.setOnClickListener(this);
-        btnNoAuth.setOnClickListener(this);
-        btnRemoved.setOnClickListener(this);
+        btnTabs = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < btnTabs.length; i++) {
+            btnTabs[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            btnTabs[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -69,37 +83,14 @@
      * already shown. The other two stay enabled. Any tab outside 0 to 2 changes nothing.
      */
     private void setTabSelection(int tab) {
-        switch (tab) {
-            case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fms[0]).commit();
+        if (tab < 0 || tab >= fms.length) return;
 
-                btnAuth.setSelected(true);
-                btnNoAuth.setSelected(false);
-                btnRemoved.setSelected(false);
-                btnAuth.setEnabled(false);
-                btnNoAuth.setEnabled(true);
-                btnRemoved.setEnabled(true);
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fms[1]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fms[tab]).commit();
 
-                btnAuth.setSelected(false);
-                btnNoAuth.setSelected(true);
-                btnRemoved.setSelected(false);
-                btnAuth.setEnabled(true);
-                btnNoAuth.setEnabled(false);
-                btnRemoved.setEnabled(true);
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flMain, fms[2]).commit();
-
-                btnAuth.setSelected(false);
-                btnNoAuth.setSelected(false);
-                btnRemoved.setSelected(true);
-                btnAuth.setEnabled(true);
-                btnNoAuth.setEnabled(true);
-                btnRemoved.setEnabled(false);
-                break;
+        for (int i = 0; i < btnTabs.length; i++) {
+            boolean isChosen = i == tab;
+            btnTabs[i].setSelected(isChosen);
+            btnTabs[i].setEnabled(!isChosen);
         }
     }
 
@@ -110,12 +101,10 @@
         // While isChangeTap is false, every click is ignored. For example, tapping btnRemoved
         // leaves the first tab in place.
         if (isChangeTap) {
-            if (viewId == R.id.btnAuth) {
-                type = 0;
-            } else if (viewId == R.id.btnNoAuth) {
-                type = 1;
-            } else if (viewId == R.id.btnRemoved) {
-                type = 2;
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (viewId == TAB_BUTTON_IDS[i]) {
+                    type = i;
+                }
             }
             // With isChangeTap true, tapping btnRemoved sets type to 2, which shows fms[2] and
             // disables btnRemoved.
